The call log widget list always builds one row for every entry it is handed, so a caller with a long call history cannot ask for a short list without trimming the data itself first. On a home screen widget most of those rows are never looked at, yet each one still has to be built. Let whoever creates the list builder state an optional upper bound on the number of rows, keeping the entries at the start of the list. Zero should give an empty list, and a negative bound should be rejected on construction. Creators that state no bound must get exactly what they get today.

When `kind` is 0, `invoke` casts `source` to a list, takes `entry.size` as `size`, and loops over `0 until size`, building a row for each index. Nothing in the constructor influences that number: the row count is always the length of the list that arrives in `source`. The need comes from there, because the only way to get fewer rows today is to pass a shorter list.

That matters more here than in an ordinary in-app list. The scope is a Glance app widget `LazyListScope`, and the loop creates a composable lambda for every index as soon as `invoke` runs, whatever part of the widget is on screen. A caller who wants a compact widget with the latest handful of calls has to know this and cut the list beforehand. The builder is the place that turns entries into rows, so a bound on rows belongs with it.

I add the bound as a last constructor parameter, `maxRows`, with the default `NO_ROW_LIMIT`, which is `Int.MAX_VALUE`. `CallLogColumnContent` already constructs `CallLogListBuilder` as a `content` argument, and a trailing parameter with a default leaves such a construction valid whether it uses positional or named arguments. A nullable `Int` would also express "no limit", but it would add a null case to the comparison, while `Int.MAX_VALUE` works with the plain size check because no list size can exceed it.

The simplest way to apply the bound would be to clamp `size` and leave `entry` alone. I prefer to shorten `entry` itself, right where it is cast. The row content probably receives the same list, and if it ever compares a position with the end of that list, for instance to leave out a divider after the last row, it would misjudge the last visible row if it still held the full history. With `entry` shortened at its source, `size` and the list that the rest of the branch reads cannot disagree.

Keeping the head of the list also keeps positions stable. Index 2 in the shortened list is the same entry as index 2 in the source, so whatever a row does with its position still refers to the same call. The bound does not sort anything: it keeps the first entries in the order the caller supplies. If the log is meant to show the newest calls, the list has to arrive newest first, which is probably the case but should be checked before a bound is passed.

For the shortening I use `take` and not `subList`. A `subList` is a view backed by the source, so a later structural change to a mutable source could break the rows that read it. `take` copies at most `maxRows` references, which is cheap. When the list already fits, `visibleEntries` returns the same instance without copying, so a caller that passes no bound gets the very list it handed over, as it does now.

Take a `source` with five entries. Under the present lines `size` is 5 and the loop runs for indices 0 to 4. With `maxRows` set to 3, `visibleEntries` returns the first three entries, `size` becomes 3, and the loop runs for 0, 1 and 2. With the default bound the check `entries.size > maxRows` is false for 5, the same list comes back, and there are still five iterations.

The edges are small but need a decision. A bound equal to the list size copies nothing, because the comparison is strict. A bound of 0 gives an empty list and the loop never runs, which is a sensible reading of "no rows". A negative bound has no meaning, and `take` would throw on it only once `invoke` runs, so an `init` block rejects it with `require` where the mistake is made. The toggle job does not build rows and ignores the bound, though the check on negative values applies to it as well. The header comment promises one row per call log entry, so it has to mention the bound, and the comment above the loop should speak of visible entries.

A test should pin the row count for a bound below, equal to and above the list size, for zero, and for no bound at all. It should also check that the kept entries are the first ones in their original order, and that constructing with -1 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 fills a Glance lazy list with one row per call log
- * entry, and every row shares one item-content lambda. Any other kind handles a checkbox toggle
- * against subscription pricing. The untyped fields must hold the types each branch casts them to,
- * or the cast throws.
+ * entry, up to maxRows rows, and every row shares one item-content lambda. Any other kind handles a
+ * checkbox toggle against subscription pricing and ignores maxRows. The untyped fields must hold
+ * the types each branch casts them to, or the cast throws.
  */
 package app.calllog.widget
 
@@ -20,11 +20,21 @@
     private val target: Any?,
     private val extra: Any?,
     private val enabled: Boolean,
+    // Upper bound on the rows that kind 0 builds. The first entries of the source list are kept,
+    // in the order the caller supplies them.
+    private val maxRows: Int = NO_ROW_LIMIT,
 ) : (Any?) -> Any? {
+    init {
+        // Zero is allowed and gives an empty list.
+        require(maxRows >= 0) { "maxRows must not be negative, was $maxRows" }
+    }
+
     override fun invoke(candidate: Any?): Any? {
         if (kind == 0) {
             val scope = ListBuilderScope(candidate as androidx.glance.appwidget.lazy.LazyListScope)
-            val entry = source as List<*>
+            // Everything below works on the visible entries only. They are the head of the source
+            // list, so a row's position is the same in both lists.
+            val entry = visibleEntries(source as List<*>)
             val size = entry.size
             // The lookup's return is discarded; the call only reads entry[index], which throws if
             // the index is out of range.
@@ -43,7 +53,7 @@
                     isArabic = enabled
                 )
             )
-            // One list entry per item, each with the unspecified item id.
+            // One list entry per visible entry, each with the unspecified item id.
             for (index in 0 until size) {
                 itemId(index)
                 val row = composableLambdaInstance(19676320, true, IndexedItemContent(itemContent, index))
@@ -72,4 +82,19 @@
         (extra as MutableState<Boolean>).value = ready
         return Unit
     }
+
+    // Returns the list itself when it fits within maxRows. A longer list is copied, not viewed
+    // through subList, so that later changes to the source cannot break rows already built.
+    private fun visibleEntries(entries: List<*>): List<*> {
+        return if (entries.size > maxRows) {
+            entries.take(maxRows)
+        } else {
+            entries
+        }
+    }
+
+    companion object {
+        // Default for maxRows: no list can be longer, so every entry gets a row.
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
